When the alert-maintenance mode is off, only one document of a due batch is ever posted to the cluster. The processor builds a filter over every schedule id in the batch and loads all matching documents, but then posts only the first one. It also stamps that document with the endTrigger of whichever preview the map yields first, which may belong to a different schedule. Every due schedule should be posted, each carrying the endTrigger of its own preview. Until then, schedules that fall due together are silently skipped.

The processor receives a map from `CavSchedulePreview` to the set of schedule ids that fall due with that preview. It turns every id of every entry into one `$in` filter and loads all matching documents from `cav_schedule_task`. The maintenance branch handles that result correctly. It maps every document to an `AlertMaintenanceTask` and searches the map for the preview whose id set holds the task's id. It stamps each task with that preview's start, end and endTrigger, then hands the whole list to start or restart.

The request branch works differently. It calls `this.scheduleIds.keySet().iterator().next()` to get a single preview and `schedulePrevDocument.get(0)` to get a single document. It posts only that document. The comment above those lines admits that the other entries are never sent on this path. The database work for the rest of the batch is wasted, and their schedules are never run.

A second, quieter fault comes with it. The preview and the document are picked independently. Nothing ties the first key of the map to the first element of the array. When a batch holds several previews, the posted document can carry another schedule's endTrigger, because `taskMap.put("endTrigger", schedule.getEndTrigger())` overwrites whatever the document stored.

Take a batch where preview P1 holds id "a" with endTrigger E1 and preview P2 holds id "b" with endTrigger E2. Documents A and B are both loaded. Today one POST goes out: the first document in the array, carrying E1 or E2 depending on which key the map iterates first. Document B, or A, is lost. After the change, two POSTs go out in array order. A carries E1 and B carries E2. Each gets its own `taskUrl` and its own `CavTokenRequest`, because those are declared inside the loop.

I want each document matched to its preview the same way the maintenance branch already does it, by id. The documents are found through the `scheduleId` field, so every loaded document has that field. `taskMap.get("scheduleId")` is therefore the natural key for the lookup. The maintenance branch holds the lookup as an inline stream over `scheduleIds.entrySet()`. Rather than copy it, I move it into one private method that takes the id and returns the first preview whose set contains it, or null. Both branches then call it.

The method takes an `Object` rather than a `String`. The maintenance code passes `alertMaintenanceTask.getId()` straight to `Set.contains`, which accepts any object. The request path reads the id out of a `Map<String, Object>`. Using `Object` keeps both calls exactly as typed as they are now. It also returns null early for a null id, so a document missing the field never reaches `contains(null)`.

If several previews hold the same id, the map's iteration order still decides. I keep that remark on the method so it stays true for both branches. For the maintenance branch nothing else moves. Its null result still leaves the task's loaded scheduleConfig and endTrigger untouched, and recoveryMode is still set afterwards.

A document that no preview claims should not be dropped on the request path. The current code always uses the first key's endTrigger, so I keep that preview as the fallback. `firstSchedule` is taken once, before the loop. When the lookup returns null, the document falls back to it. For a batch with a single preview and a single document, the result is exactly what happens today: the same document, the same endTrigger, the same URL.

Structurally, the simplest clean shape is for the maintenance branch to finish with `return;` right after its start or restart call, and for the `else` to go away. Nothing follows the maintenance if/else inside the try; the debug log for an empty result sits in the outer else. Returning from the maintenance branch therefore skips nothing it used to run. The per-document statements keep their present indentation as the loop body, and the brace that closed the old else now closes the `for`.

I considered moving the whole per-document block into its own method and calling it once per document inside a try/catch. That would give each document its own failure handling. It would also relocate and re-indent every line of the request, mail and report handling for no behavioural gain beyond that isolation. I keep the body where it is.

The cost of keeping the body in place is that a failing document still ends the run through the outer catch. Documents after it in the array are not posted. That is strictly better than today, where they are never posted at all. I state it plainly in the header comment and in the catch comment, so nobody assumes per-document isolation.

Iteration uses `for (Object document : schedulePrevDocument)`. The `JSONArray` type is raw, so each element is taken as `Object` and turned into the task string with `toString()`, just as `get(0).toString()` does today. `mailObj` and the response variables are declared inside the same body. Each document therefore gets fresh ones, and nothing from one document's mail or notification leaks into the next.

`iterator().next()` on the key set is safe whenever the loop has work to do. Documents only come back when some preview held at least one id. An empty map, or one with only empty sets, produces `$in: []`, which matches nothing and takes the debug-log branch instead.

Nothing that callers pass changes. The constructor keeps its signature, and `taskRedirectMap` may still be null, as one caller passes it. `opType` and `recoveryMode` mean what they did. The visible differences are more POSTs per batch on the request path and endTriggers that now match their own schedules. The comments on the class, on the `scheduleIds` field and in the catch have to say so, because each of them currently describes the single-document behaviour.

A test should build a batch with two previews, each holding one id, and stub the repository to return both documents. It should then assert two POST calls, each payload carrying its own preview's endTrigger. A second case should include a document whose `scheduleId` no preview holds and check that it takes the first preview's endTrigger. A third should run maintenance mode and check that the request path is never entered.

@@ -2,9 +2,11 @@
  * Runs one batch of due schedules on a worker thread. It builds a MongoDB-style $in filter from
  * every id in the preview-to-ids map and loads the matching documents from the "cav_schedule_task"
  * collection. In alert maintenance mode, each document becomes an AlertMaintenanceTask stamped
- * with its preview's times, and the batch is started or restarted by opType. Otherwise, one
- * document is posted to a cluster endpoint chosen through taskRedirectMap. The response then
- * drives mail and, for report tasks, notifications. Any exception is logged and ends the run.
+ * with its preview's times, and the batch is started or restarted by opType. Otherwise, every
+ * document is posted in turn to a cluster endpoint chosen through taskRedirectMap, carrying the
+ * endTrigger of the preview that holds its scheduleId. Each response then drives mail and, for
+ * report tasks, notifications. Any exception is logged and ends the run, so documents after a
+ * failing one are not posted.
  */
 package com.dorrerio.schedule.processor;
 
@@ -47,7 +49,8 @@
 
   /**
    * Maps each schedule preview to the schedule ids due with it; the filter uses the ids of every
-   * entry, but the non-maintenance path reads only the first key.
+   * entry, and each loaded document is matched back to the preview whose id set holds its
+   * scheduleId.
    */
   private Map<CavSchedulePreview, Set<String>> scheduleIds;
 
@@ -109,12 +112,7 @@
             ScheduleConfig scheduleConfig;
             // Copies scheduleId into id because the preview lookup below matches on getId.
             alertMaintenanceTask.setId(alertMaintenanceTask.getScheduleId());
-            // Takes the first preview whose id set holds this task; if several previews hold the
-            // same id, the map's iteration order decides which one is used.
-            CavSchedulePreview schedule =
-                this.scheduleIds.entrySet().stream()
-                    .filter(entry -> entry.getValue().contains(alertMaintenanceTask.getId()))
-                    .map(Map.Entry::getKey).findFirst().orElse(null);
+            CavSchedulePreview schedule = findPreviewForScheduleId(alertMaintenanceTask.getId());
 
 
             // Without a matching preview the task keeps whatever scheduleConfig and endTrigger it
@@ -147,19 +145,31 @@
           else
             this.cavGenericInformationService.reStartMaintenanceTask(alertMaintenanceTaskList);
 
-        } else {
-          // Uses only the first preview key and, below, only the first document, so other entries
-          // in the batch are not sent on this path.
-          CavSchedulePreview schedule =
-              this.scheduleIds.keySet().iterator().next();
-
-          String taskString = schedulePrevDocument.get(0).toString();
+          // The maintenance batch is handled as a whole, so the request path below is skipped.
+          return;
+        }
+
+        // Documents that no preview claims fall back to the first preview of the batch.
+        CavSchedulePreview firstSchedule = this.scheduleIds.keySet().iterator().next();
+
+        // Every document in the batch is posted on its own, in the order the database returned
+        // them; a failure ends the run through the outer catch, so later documents are not sent.
+        for (Object document : schedulePrevDocument) {
+          String taskString = document.toString();
           StringBuffer taskUrl = new StringBuffer().append(cavGenericInformationService.getBaseUrl());
           CavTokenRequest req = new CavTokenRequest();
           Map<String, Object> taskMap =
               CavScheduleUtility.mapToClass(Map.class, taskString);
-          // The preview's endTrigger overwrites any endTrigger stored in the document before it
-          // becomes the payload.
+
+          // Each document is matched to the preview whose id set holds its scheduleId, so its
+          // endTrigger comes from its own schedule rather than from whichever key came first.
+          CavSchedulePreview schedule = findPreviewForScheduleId(taskMap.get("scheduleId"));
+          if (schedule == null) {
+            schedule = firstSchedule;
+          }
+
+          // The matched preview's endTrigger overwrites any endTrigger stored in the document
+          // before it becomes the payload.
           taskMap.put("endTrigger", schedule.getEndTrigger());
           
           
@@ -292,11 +302,29 @@
       }
     } catch (Exception e) {
       // Covers database, HTTP, parsing and sending failures alike; nothing is retried, and the
-      // batch is simply dropped after logging.
+      // rest of the batch, including any documents not yet posted, is dropped after logging.
       logger.error("Unable to send the task to cluster ", e);
     }
   }
   
+  /**
+   * Returns the first preview whose id set holds the given schedule id, or null when the id is
+   * null or no preview holds it. If several previews hold the same id, the map's iteration order
+   * decides which one is returned.
+   *
+   * @param scheduleId
+   * @return the matching preview or null
+   */
+  private CavSchedulePreview findPreviewForScheduleId(Object scheduleId) {
+    if (scheduleId == null) {
+      return null;
+    }
+
+    return this.scheduleIds.entrySet().stream()
+        .filter(entry -> entry.getValue().contains(scheduleId))
+        .map(Map.Entry::getKey).findFirst().orElse(null);
+  }
+
   /**
    * @param notificationConfigList
    * @param mailObj
